Opening the settings dialog can crash the game if the saved settings file holds a value the dialog does not expect. A keyMagnify entry that is not a whole number makes the restore code throw. Any of the four keys saved with a non-string type also throws, because each is read as a string. Either way the player can never reach the dialog to fix it.

Wanted: the dialog always opens. An unreadable setting should behave as if it were absent, and should not linger in the store. A magnification outside the bar's range should land on the nearest end.

The dialog restores each of four saved settings from the shared "fileSettings" store before it attaches that setting's listener. Each one is read with getString and a default of "", and the empty string means off or zero. Sound, colour and font only test for emptiness. Magnification goes further: a non-empty keyMagnify is passed straight to Integer.parseInt and the result goes to setProgress on a bar whose maximum is 40.

Two failures can escape from this. First, parseInt throws NumberFormatException for anything that is not a plain integer, such as "abc", "2.5" or " 25". The comment above that call says values written by the listener always parse. That holds only while the listener is the only writer of the file and the file is intact. A file left by an earlier build, a restored backup or a hand-edited store breaks that assumption. Second, getString itself throws ClassCastException when the key exists with another type. A keySound saved as a boolean is the obvious case. The exception comes from inside onCreateView, so the dialog never appears, and because the bad value stays in the store, it fails again on every try.

I want each of the four reads to survive both problems without changing what a well-formed store produces. All four reads hit the same failure, so one private helper that reads a setting as a string fits best. It returns "" for an absent key and also for a value of the wrong type. In the wrong-type case it also removes the key, so the store heals itself instead of throwing each time. I considered wrapping the whole restore section in one try block. That would leave later controls unrestored whenever an earlier one failed, and it would hide which key was bad. A per-key helper keeps each setting independent.

Magnification needs a second step: parsing and range checking. I keep that in a separate small method that receives the stored string and the bar's maximum. It returns 0 and removes keyMagnify when the text is not an integer. For a number outside the range it clamps into 0 to max. SeekBar probably clamps in setProgress anyway, but the explicit clamp makes the intended range obvious here. It also keeps the restored value right if the bar's limits ever change. I pass magnifySeekBar.getMax() rather than repeating 40, so the limit lives only in the setMax call. I do not trim whitespace, because the listener never writes any and accepting it would widen what counts as valid.

Some concrete cases. With keyMagnify set to "25", the current code restores progress 25, and the new code restores 25 as well. With "abc", the current code throws NumberFormatException out of onCreateView. The new code restores 0 and removes the key, so the next opening finds no key and also restores 0. With "55", the current code hands 55 to setProgress, and the new code hands it 40. Suppose keySound was saved as the boolean true. Today getString throws ClassCastException. Afterwards the helper returns "", the key is removed, and the switch keeps its checked state from the layout, just as it would with no key at all.

Removing a bad key is a write to the store, and I want to be sure it cannot be mistaken for a user action. The removal happens while the restore code runs, before that setting's own listener is attached, so no listener sees it. The listeners probably write only in response to user changes, so they will not put the bad value back. It goes through apply, like every other write in this fragment, so it does not block the UI thread.

The sound, colour and font checks keep their current logic and just read through the helper. The sound check still turns the switch off for any non-empty value. The colour check still picks colorOff for an empty value and colorOn otherwise. The font check used getString(...).equals(""), which relies on getString never returning null. The helper maps null to "", so that assumption now holds by construction. I keep that check's own style rather than rewriting it to use Objects.equals like the others.

The fields stay public and keep their names, because the attached listeners and the game tests reach into them. The string format of every key is unchanged, so stores written by the current listeners read exactly as before. FontChoiceListener writes "1" and removes the key; the magnify listener writes String.valueOf of the progress. Both helpers are private, so no caller sees a new name. The header comment gains a sentence saying an unreadable value is treated as absent and cleared. The magnify comment is rewritten, because its claim that stored values always parse is no longer what the code relies on.

A test should cover each case above. Seed keyMagnify with "abc", open the dialog, and assert that magnifySeekBar shows 0 and the key is gone. Seed "55" and assert progress 40. Seed "25" and assert 25, which checks that the normal path is unaffected. Save keySound as a boolean, then assert that the dialog opens, the switch keeps its layout default, and the key has been removed. The same kind of type-mismatch seed on keyBlue and keyFont should select the off radio buttons. A final check should confirm that a later user change is still written in the usual string form after a bad key has been cleared.

Nothing else in the fragment needs to change. Window setup, view lookups, listener order and the navigation listener on the title all stay as they are.

@@ -3,7 +3,9 @@
  * dialog window and reads the saved sound, magnification, colour and font values. It shows those
  * values in the controls, and only then attaches listeners that write changes back. All four
  * SharedPreferences fields open the same "fileSettings" file, so keySound, keyMagnify, keyBlue and
- * keyFont live in one store as strings. An absent key, read as "", means off or zero.
+ * keyFont live in one store as strings. An absent key, read as "", means off or zero. A value that
+ * cannot be read back (wrong type, or a magnification that is not a whole number) is treated as
+ * absent and cleared from the store, so the dialog still opens.
  */
 package app.game.ui;
 
@@ -82,13 +84,15 @@
         fontGroup = fragmentSettings.findViewById(R.id.fontGroup);
 
         magnifySeekBar.setMax(40);
-        if (Objects.equals(magnifyPrefs.getString("keyMagnify", ""), "")) {
+        String storedMagnify = readSetting(magnifyPrefs, "keyMagnify");
+        if (Objects.equals(storedMagnify, "")) {
             magnifySeekBar.setProgress(0);
         } else {
             // A stored value is parsed back to an int. Values written by the listener below are
-            // always String.valueOf of an int, so they parse. For example, "25" restores progress
-            // 25 of 40.
-            magnifySeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(magnifyPrefs.getString("keyMagnify", ""))));
+            // always String.valueOf of an int, but a value that does not parse or lies outside
+            // 0 to 40 must not stop the dialog from opening. For example, "25" restores progress
+            // 25 of 40, "abc" restores 0 and clears the key, and "55" restores 40.
+            magnifySeekBar.setProgress(parseMagnifyLevel(storedMagnify, magnifySeekBar.getMax()));
         }
 
         // The listener is attached after the initial setProgress, so restoring the saved value
@@ -115,7 +119,7 @@
 
         // Any non-empty keySound turns the switch off. With no key, the switch keeps the checked
         // state from the layout.
-        if (!Objects.equals(soundPrefs.getString("keySound", ""), "")) {
+        if (!Objects.equals(readSetting(soundPrefs, "keySound"), "")) {
             soundSwitch.setChecked(false);
         }
 
@@ -125,7 +129,7 @@
 
         // The radio is restored before the group listener is attached, so restoring it triggers no
         // write.
-        if (Objects.equals(colorPrefs.getString("keyBlue", ""), "")) {
+        if (Objects.equals(readSetting(colorPrefs, "keyBlue"), "")) {
             colorOffButton.setChecked(true);
         } else {
             colorOnButton.setChecked(true);
@@ -135,7 +139,7 @@
 
         // The same pattern as for colour: an empty keyFont selects fontOff, and the listener is
         // attached only afterwards.
-        if(fontPrefs.getString("keyFont", "").equals("")) {
+        if(readSetting(fontPrefs, "keyFont").equals("")) {
             fontOffButton.setChecked(true);
         } else {
             fontOnButton.setChecked(true);
@@ -147,4 +151,35 @@
         return fragmentSettings;
     }
 
+    /**
+     * Reads a stored setting as a string. An absent key gives "". A value saved under the key with
+     * another type cannot be read as a string; it is removed from the store and also gives "", so
+     * the setting restores as off instead of stopping the dialog from opening.
+     */
+    private String readSetting(SharedPreferences prefs, String key) {
+        try {
+            String value = prefs.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return "";
+        }
+    }
+
+    /**
+     * Turns a stored keyMagnify value into a seek bar progress between 0 and max. A value that is
+     * not a whole number is removed from the store and restores 0; a number outside the range is
+     * moved to the nearest end of it.
+     */
+    private int parseMagnifyLevel(String stored, int max) {
+        int level;
+        try {
+            level = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            magnifyPrefs.edit().remove("keyMagnify").apply();
+            return 0;
+        }
+        return Math.max(0, Math.min(level, max));
+    }
+
 }
